The friend picker for tagging can crash while it loads. If the screen is opened with extras that lack the tagged_id_users list, or the list holds an entry that is blank or not a number, filtering the server's friends fails with an uncaught exception and the activity dies instead of showing the friends.

The picker should treat a missing list as "nobody tagged yet" and ignore unusable entries, while still hiding every friend whose id is validly tagged. Tagging is reached from both the camera screen and the tags view, so the picker should cope with whatever either of them passes.

Today onCreate reads the already-tagged ids straight from the extras. When extras is null it falls back to an empty list. When extras exists, it takes whatever getStringArrayList("tagged_id_users") returns. That call returns null whenever the key is absent, and the Bundle can exist because of any other extra, so taggedIds can end up null. Nothing touches it until onPostExecute, where the inner filter loop calls taggedIds.size() and throws a NullPointerException on the main thread.

The second weakness is in the same loop. Each tagged id is turned into a number with Long.parseLong for every friend. A null, an empty string or an id with stray spaces throws NumberFormatException. That exception is unchecked, and the surrounding try only catches JSONException, so it also takes the activity down. In neither case does the spinner get hidden, because progressBar.setVisibility(View.GONE) sits after the try.

Take a concrete input. The extras hold tagged_id_users ["12", ""] and the server returns friends 12 and 13. For friend 12 the first comparison matches and breaks out, so the empty entry is never reached. For friend 13 the first comparison fails, the loop moves on, and parseLong("") throws. The screen crashes even though one valid id was supplied. With a Bundle that lacks the key altogether, the crash comes before any friend is compared.

I want the tagged ids parsed exactly once, up front, into a form where bad input simply drops out. A Set<Long> built in onCreate fits well. The filter in onPostExecute then becomes a single contains call on the friend's id instead of a nested loop, and it can no longer throw anything beyond the JSONException that getLong already can. Parsing once also removes the repeated parseLong work per friend, but that is a side benefit. The point is that the filtering step can no longer fail on the caller's data.

The code suggests another fix: wrap the existing inner comparison in a try/catch for NumberFormatException and add a null check before size(). That would keep the string list but scatter the defensive handling inside the hot loop. A bad entry would also be re-parsed and re-rejected once per friend. Normalising at the boundary where the extra is read keeps onPostExecute focused on the server reply. I put the parsing in a small private helper, readTaggedIds, that takes the Bundle. It returns an empty set for a null Bundle or a missing key. It skips null entries, trims whitespace before parsing, and catches NumberFormatException per entry, printing the stack trace as the file already does for JSONException. That way one bad id does not discard the valid ones.

Edge cases follow from that. A null extras Bundle still gives an empty set, as the old empty-list fallback did, so every friend is listed. A missing key now behaves the same instead of crashing. An entry like " 40 " is trimmed and still hides friend 40, which the old code would have rejected with an exception. Duplicate ids collapse naturally in the set. Negative or zero ids parse fine and just never match a real friend, which matches the old outcome.

Through the new lines, the earlier example of ["12", ""] with friends 12 and 13 gives a set containing only 12. Friend 12 is skipped, friend 13 is added, notifyDataSetChanged runs, and the spinner hides. With no key at all and friends 12 and 13, both are listed. With ["12", "40"], the case in the existing comment, the result is unchanged: only 13 appears. I will reword that comment, because it describes comparing each friend with every tagged id, which is no longer how the check works.

Several other places have to follow. The taggedIds field changes from ArrayList<String> to Set<Long>, and its Javadoc, which says the ids are kept as strings and parsed with Long.parseLong for comparison, would become false, so I rewrite it. HashSet and Set need imports from java.util next to the existing ArrayList import. The local extras variable in onCreate is only used for this read, so it collapses into one call to the helper. The field is private, so no other class depends on its type.

Callers are unaffected in what they send or receive. The camera screen and the tags view both start this activity with an Intent and presumably pass the tagged ids as a string array list under the same key. That key and its string format stay exactly as they are, and the result extras friend_id and friend_name are built as before in setChoosenUser. The only behaviour a caller could notice is that malformed or missing input no longer crashes the picker.

A test should pin down a few things. An intent whose extras lack tagged_id_users should list every friend and hide the spinner. An extra containing an empty string, a null and a valid id should hide only the valid one. An id with surrounding whitespace should still be filtered. The ["12", "40"] example should still leave only friend 13.

@@ -29,6 +29,8 @@
 import com.calbetec.calbetec.views.NotifiableActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +49,10 @@
     private ArrayList<Friend> friends;
     private FriendAdapter adapter;
     /**
-     * Ids of users already tagged, kept as strings and parsed with Long.parseLong for comparison.
-     */
-    private ArrayList<String> taggedIds;
+     * Ids of users already tagged, parsed once from the tagged_id_users extra. Entries that are
+     * missing or not numeric are left out.
+     */
+    private Set<Long> taggedIds;
 
     private long mUserId = -1;
     private ProgressBar progressBar;
@@ -61,13 +64,7 @@
 
         mUserId = SharedPreferencesManager.getUserId(this.getApplicationContext());
 
-        Bundle extras = getIntent().getExtras();
-
-        if(extras != null) {
-            taggedIds = extras.getStringArrayList("tagged_id_users");
-        } else {
-            taggedIds = new ArrayList<String>();
-        }
+        taggedIds = readTaggedIds(getIntent().getExtras());
 
         listViewLikes = (ListView) findViewById(R.id.listViewLikes);
         listViewLikes = (ListView) findViewById(R.id.listViewLikes);
@@ -155,6 +152,34 @@
         finish();
     }
 
+    /**
+     * Turns the tagged_id_users extra into a set of ids. A missing extra gives an empty set, and
+     * blank or non-numeric entries are skipped so they cannot stop the list from loading.
+     */
+    private Set<Long> readTaggedIds(Bundle extras) {
+        Set<Long> ids = new HashSet<Long>();
+        if(extras == null) {
+            return ids;
+        }
+
+        ArrayList<String> rawIds = extras.getStringArrayList("tagged_id_users");
+        if(rawIds == null) {
+            return ids;
+        }
+
+        for(String rawId : rawIds) {
+            if(rawId == null) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(rawId.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
     private void getFriends() {
         // Posts the session id and the signed-in user's id to the getFriends endpoint.
         String postRequest = new PostRequest().addPostEntity("sessionId", SharedPreferencesManager.getSessionId(getApplicationContext())).addPostEntity("userId", mUserId).getPost();
@@ -185,19 +210,13 @@
                     JSONArray jsFriends = response.getObjectResponse().getJSONArray("friends");
                     int size = jsFriends.length();
 
-                    // Each friend is compared with every tagged id. For example, with taggedIds
-                    // ["12", "40"] and friends 12 and 13, only 13 is listed.
+                    // Each friend's id is looked up in the tagged set. For example, with tagged
+                    // ids 12 and 40 and friends 12 and 13, only 13 is listed.
                     for(int i = 0; i < size; i ++) {
-                        boolean found_id = false;
                         JSONObject f = jsFriends.getJSONObject(i);
 
                         // Skip friends that are already tagged
-                        for(int j = 0; j < taggedIds.size(); j ++) {
-                            if(f.getLong("id") == Long.parseLong(taggedIds.get(j))) {
-                                found_id = true;
-                                break;
-                            }
-                        }
+                        boolean found_id = taggedIds.contains(f.getLong("id"));
 
                         if(!found_id) {
                             // Only the combined name, picture, city and state are filled;
